The recent chat list always shows every stored session. Once a user has many conversations, there is no way to narrow it down to the person they are looking for. The fragment even keeps a separate "filtered" list for the adapter, but today that list is just a copy of everything that was loaded.

The host screen should be able to pass in some text and have the list show only sessions whose member name contains it, ignoring case. Clearing the text should show everything again.

The filter should survive later refreshes, such as incoming messages and row taps. A session deleted while a filter is active must not reappear when the filter is cleared.

Today the background task loads each session into mRawSessions under a lock. onPostExecute then clears mFilterSessions, sorts the raw list and moves the "小宅" session to index 0. It copies every raw session into mFilterSessions with addAll and finally builds a new ChatRencentAdapter from mFilterSessions, provided mAdapter is already set. So the two lists always hold the same sessions in the same order, and the name mFilterSessions promises more than it does. There is also a stray mFilterSessions.size() call whose result is thrown away.

The gap is that nothing can narrow the list. The header comment already describes the fragment as listing the user's recent chat sessions. A public method that shows only matching names fits the fragment's own job. The host activity already talks to it through messageIncoming, so it can drive a search box of its own through a public method in the same way. I add a setter for the filter text, a getter, and a clear method that is the setter with null. These need public names because the host must call them.

I keep the filter text in a new field, mFilterKeyword. No filter is represented by null, not by some sentinel string. The setter trims the text and turns blank input into null. It then rebuilds the visible list at once, so the user sees the effect without waiting for a database round trip. The text is stored as the user typed it, only trimmed. Case is folded at match time with Locale.getDefault(), so the getter returns something recognisable.

The rebuild logic moves out of onPostExecute into a private showFilteredSessions method. It clears mFilterSessions and then walks mRawSessions under the same lock the background task uses. It adds only the sessions that pass matchesFilter. Then it swaps in a new adapter if mAdapter is not null, which is the same condition and the same two calls onPostExecute uses today. onPostExecute keeps its sorting and its "小宅" move inside the synchronized block and then calls showFilteredSessions. The order of mFilterSessions therefore still follows the sorted raw list. The only difference is that non-matching sessions are skipped, and the stray size() call goes away.

I considered filtering inside the background task, before the sessions ever reach mRawSessions. That would mean changing the filter re-runs the whole database query through updateSessions. That costs more, and it would also call activity.checkUnreadMessage for what is purely a display change. Keeping mRawSessions as the full loaded set lets the filter be re-applied as often as the user types, using only memory. That is also why the raw list and the filtered list are kept separate in the first place.

matchesFilter returns true when mFilterKeyword is null. Otherwise it lower-cases the member name and the keyword with the default locale and uses contains. The existing "小宅" check calls getMemberName().trim() without a null check, so names are probably never null. Still, a session with a null name simply fails to match instead of throwing while the user types. I match on getMemberName because that is the name the list rows probably show, and it is the one the fragment already relies on for "小宅".

The "小宅" session gets no special treatment under a filter. If it matches, it stays at the front because it is at index 0 of the raw list. If it does not match, it is hidden like any other row. Keeping a non-matching row visible during a search would be surprising. When the filter is cleared it returns to the front, since the raw list still has it there.

The swipe-to-delete handler needs attention. Today it deletes by member id in the database, removes the row at position from mFilterSessions and rebuilds the adapter. mRawSessions keeps the deleted session until the next query. That did not matter while the raw list was only read inside onPostExecute. Now showFilteredSessions rebuilds from mRawSessions whenever the filter changes, so a deleted session would come back the moment the user edits or clears the search. I therefore also remove the session from mRawSessions, under its lock, before removing the row. Both lists hold the same object references, because the filtered list is built from the raw list's elements, so remove(cs) finds it. Position still indexes mFilterSessions directly, because the adapter is built on exactly that list.

Take an example with raw sessions, after sorting, of 小宅, Alice and Bob. Today mFilterSessions becomes all three and there is nothing the host can do about it. With the filter set to " B ", the keyword becomes "B" and the names are compared in lower case. "小宅" and "alice" do not contain "b", and "bob" does, so the list shows only Bob at position 0. A text such as "ali" shows only Alice.

Now continue that example. With "B" active, the user swipes Bob at position 0 and deletes it. The database row goes, Bob leaves mRawSessions and mFilterSessions, and the list is empty. Clearing the filter then shows 小宅 and Alice. Without the extra removal from the raw list it would show all three, including a session that no longer exists in storage.

When messageIncoming or a row tap calls updateSessions, the query runs and onPostExecute re-applies the stored keyword. A search in progress therefore stays in effect as new messages arrive. That is the behaviour I want, and the reason the keyword lives in a field rather than being passed to one rebuild. If the setter is called before initView has run, mAdapter is still null. The lists are rebuilt but no adapter is set, and the first completed query applies the filter anyway. The setter touches mFilterSessions and the list view, so it must be called on the UI thread like the rest of the fragment's list handling. I say so in its comment.

An empty result is possible and simply gives an empty list. Nothing else in the fragment depends on the list being non-empty. The swipe handler and onItemClick only act on positions the adapter reports, so they cannot index past the end.

Some comments become false and need fixing. The class header says onPostExecute copies the result into mFilterSessions; it should say only the sessions matching the optional name filter are copied. The field comment on mFilterSessions should say it holds the matching subset of mRawSessions, still in row positions. The delete comment should mention the raw list. The "Only replaces the adapter once initView has made the first one" comment moves with its code into the new method. The comment above the "小宅" loop stays true because that loop is untouched. A new import of java.util.Locale is needed for the case folding.

A test should check several things. With no filter, the visible list equals the sorted raw list with "小宅" first, exactly as today. A mixed-case keyword with surrounding spaces matches regardless of case. Blank or null input shows everything. A refresh keeps the filter applied. And after deleting a row under a filter, clearing the filter does not bring that session back.

@@ -2,8 +2,9 @@
  * Lists the user's recent chat sessions, which are stored in ChatHistoryDbManager, and can hide or
  * open a contacts header. updateSessions reads the session ids on the calling thread, then
  * QuerySessionsAsyncTask loads each session in the background into mRawSessions. On the UI thread
- * it sorts them, moves the "小宅" session to the front and copies the result into mFilterSessions,
- * which feeds a new ChatRencentAdapter. Swiping to delete and tapping a row both write to the
+ * it sorts them, moves the "小宅" session to the front and copies the sessions that match the
+ * optional member name filter into mFilterSessions, which feeds a new ChatRencentAdapter. The
+ * filter is kept across refreshes. Swiping to delete and tapping a row both write to the
  * database and then change the list. The host HomeActivity is asked to recount unread messages on
  * every update.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChatFragment extends Fragment implements AdapterView.OnItemClickListener,IPreLoadFragmentUtils {
 	private HomeActivity activity;
@@ -52,10 +54,16 @@
 	 */
 	private final ArrayList<ChatSession> mRawSessions = new ArrayList<ChatSession>();
 	/**
-	 * The list the adapter shows, in the same positions as the rows, so a swipe position indexes
-	 * it directly.
+	 * The sessions from mRawSessions whose member name matches mFilterKeyword, in the same order.
+	 * This is the list the adapter shows, in the same positions as the rows, so a swipe position
+	 * indexes it directly.
 	 */
 	private final ArrayList<ChatSession> mFilterSessions = new ArrayList<ChatSession>();
+	/**
+	 * Trimmed text a member name must contain, ignoring case, to be shown. Null means every
+	 * session is shown. Kept across refreshes.
+	 */
+	private String mFilterKeyword = null;
 	/**
 	 * Session ids from the last updateSessions call, which the background task walks through.
 	 */
@@ -146,6 +154,34 @@
 		updateSessions();
 	}
 
+	/**
+	 * Shows only the sessions whose member name contains the given text, ignoring case. Null or
+	 * blank text shows every session again. The filter stays in effect for later refreshes. Must
+	 * be called on the UI thread.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mFilterKeyword = trimmed;
+		showFilteredSessions();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every session is shown.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Shows every session again. Must be called on the UI thread.
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
 	/*
 	 * Update all sessions, used where access SessionDB is needed, slow.
 	 */
@@ -188,10 +224,15 @@
 				case 0:
 					ChatSession cs = (ChatSession) mAdapter
 							.getItem(position);
-					// Deletes the stored session by member id, drops the row at the same position
-					// and rebuilds the adapter so the list redraws.
+					// Deletes the stored session by member id, drops it from the loaded sessions
+					// and the row at the same position, and rebuilds the adapter so the list
+					// redraws. Dropping it from mRawSessions keeps it from coming back when the
+					// filter changes before the next refresh.
 					ChatHistoryDbManager.getInstance(activity)
 							.deleteSession(cs.getMemberId());
+					synchronized (mRawSessions) {
+						mRawSessions.remove(cs);
+					}
 					mFilterSessions.remove(position);
 					mAdapter = new ChatRencentAdapter(
 							activity, mFilterSessions);
@@ -277,7 +318,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mFilterSessions.clear();
 			synchronized (mRawSessions) {
 				// After sorting, the session whose trimmed member name is "小宅" is taken out and
 				// put back at index 0.
@@ -292,21 +332,48 @@
 				 if (ss != null) {
 					 mRawSessions.add(0, ss);
 				}
-				mFilterSessions.addAll(mRawSessions);
-			}
-
-			mFilterSessions.size();
-			// Only replaces the adapter once initView has made the first one.
-			if (mAdapter != null) {
-				mAdapter = new ChatRencentAdapter(activity, mFilterSessions);
-				mListView.setAdapter(mAdapter);
-			}
+			}
+
+			// The current filter, if any, is applied again to the fresh sessions.
+			showFilteredSessions();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mForceStopFlag = false;
 		}
+	}
+
+	/*
+	 * Copies the sessions that pass the filter from mRawSessions into mFilterSessions, keeping
+	 * their order, and shows them in a new adapter.
+	 */
+	private void showFilteredSessions() {
+		mFilterSessions.clear();
+		synchronized (mRawSessions) {
+			for (ChatSession session : mRawSessions) {
+				if (matchesFilter(session)) {
+					mFilterSessions.add(session);
+				}
+			}
+		}
+		// Only replaces the adapter once initView has made the first one.
+		if (mAdapter != null) {
+			mAdapter = new ChatRencentAdapter(activity, mFilterSessions);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	private boolean matchesFilter(ChatSession session) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		String name = session.getMemberName();
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(mFilterKeyword.toLowerCase(locale));
 	}
 
 	private void sortByTime(final ArrayList<ChatSession> data) {
